When a scroll animation reaches its cap (the target offset of `animateValue` or the step limit of `animateWithTarget`), it keeps running although nothing is left to scroll. That delays whatever follows and burns off the remaining velocity. Both should finish on the frame that passes the cap, returning the velocity of that moment. Trailing zero-delta `block` calls and any swing back from an overshoot should disappear. The returned remaining offset must still be measured from the cap.

Both animation lambdas cap the offset in the same way. If `abs(value)` exceeds the absolute cap, `next` becomes the cap, the difference from `lastValue` goes to `applyAnimationStep`, and `lastValue` becomes `next`. Nothing there reacts to the cap being reached. The only stops in the step code are the catch for a cancelled scroll and the check for a scroll that consumed over 0.5 less than requested, and a step of zero that consumes zero never triggers either. The animation therefore runs to its natural end, and `animationState.velocity` is read only after that, when it has probably dropped to about zero.

Take `animateValue` with `targetValue` 60 and frame values 30, 80, 95 and 100. Today the requested steps are 30, 30, 0 and 0, and the remaining offset is 0. With the change the steps are 30 and 30, the animation ends on the frame with value 80, and the remaining offset is still 0. For `animateWithTarget` with `targetValue` 100, `stepLimit` 40 and values 25, 55 and 90, the steps today are 25, 15 and 0. They become 25 and 15, and the remaining offset is 60 either way. If the starting velocity is 1200 and the velocity on the 55 frame is 800, the result now carries 800.

I put the cap, the step and the stop into one private helper, because both lambdas need exactly the same rule and differ only in which limit they use. The helper returns the capped value, so each lambda still maintains its own `lastValue`, and the remaining offset is computed as before. Stopping inside `applyAnimationStep` whenever a step is zero would be simpler, but a zero step can also occur before the cap, for instance on a first frame whose value is still 0, and that would end an animation before it starts moving.

The comparison stays strict, so a value exactly equal to the cap does not stop the animation; the next frame beyond it does. An animation that overshoots does change: with target and limit both 60 and values 58, 62, 59 and 60, the steps today are 58, 2, -1 and 1, while now they are 58 and 2. The scroll rests at 60 in both cases. A scroll that hits a bound on the capping frame calls `cancelAnimation` twice, which should be harmless but is worth checking. The state's own value stays at the uncapped frame value, so a caller that reuses the state should probably reset it, as it would have to today.

Tests should pin down the sequence of deltas passed to `block`, with no zeros after the cap, and the unchanged remaining offset, for both functions and for negative targets. They should also check that the velocity is that of the capping frame, that `animateWithTarget` still limits it to the starting velocity, and that an animation which never passes its cap runs to its end.

@@ -20,11 +20,8 @@
         animationSpec, animationState.velocity != 0.0f
     ) {
         // Caps the applied offset at targetValue: with target 60 and values 30 then 80, the scroll
-        // moves 30 and then 30.
-        val next = if (abs(value) > abs(targetValue)) targetValue else value
-        applyAnimationStep(scrollScope, block, next - lastValue)
-        // update the last value we saw in the block
-        lastValue = next
+        // moves 30 and then 30, and the animation ends there with the velocity it still has.
+        lastValue = applyCappedStep(scrollScope, block, targetValue, lastValue)
     }
     // Offset still left to scroll; 0 when the whole target was applied.
     return AnimationResult(targetValue - lastValue, animationState)
@@ -49,12 +46,9 @@
     animationState.animateTo(
         targetValue, animationSpec, animationState.velocity != 0.0f
     ) {
-        // Steps stop at stepLimit, so the scroll can fall short of targetValue; the rest is
-        // returned.
-        val next = if (abs(value) > abs(stepLimit)) stepLimit else value
-        applyAnimationStep(scrollScope, block, next - lastValue)
-        // update the last value we saw in the block
-        lastValue = next
+        // The animation ends once it passes stepLimit, so the scroll can fall short of
+        // targetValue; the rest is returned.
+        lastValue = applyCappedStep(scrollScope, block, stepLimit, lastValue)
     }
     // Keeps the end velocity from passing the start velocity in its direction: start 1200 and end
     // 1500 give 1200; start 0 gives 0.
@@ -85,6 +79,26 @@
         // stop the animation - we scrolled less than expected.
         cancelAnimation()
     }
+}
+
+/**
+ * Scrolls from [lastValue] to the current animation value, but not beyond [limit], and stops the
+ * animation once its value has passed [limit]. Returns the value that was applied.
+ */
+private fun AnimationScope<Float, AnimationVector1D>.applyCappedStep(
+    scrollScope: ScrollScope,
+    block: (value: Float) -> Unit,
+    limit: Float,
+    lastValue: Float
+): Float {
+    val passedLimit = abs(value) > abs(limit)
+    val next = if (passedLimit) limit else value
+    applyAnimationStep(scrollScope, block, next - lastValue)
+    if (passedLimit) {
+        // nothing is left to scroll - stop now, while the state still has its velocity.
+        cancelAnimation()
+    }
+    return next
 }
 
 fun checkInfiniteScrollConstraint(
